Holding the back key on the menu screen closes the whole app instead of only showing the "press again to exit" toast. The double-press rule should count two separate presses of the key, not the key's own auto-repeat. The exit flag is also cleared from a timer thread and read on the main thread without any guarantee that the main thread sees the change.

The back-key handling in `onKeyDown` is a small two-state machine. When `isExit` is false, a back press sets it to true, shows the toast and schedules an `ExitTask` on `tExit` to reset it after 2000 ms. When `isExit` is already true, the handler reads "PushSrvAutoRun", possibly stops JPush, finishes the activity and calls `System.exit(0)`. The only test is `keyCode == KeyEvent.KEYCODE_BACK`. Android sends repeated `ACTION_DOWN` events while a key is held, each with a growing repeat count, and every one of them reaches this method.

Take a user who holds back a little too long. The first event has repeat count 0. `isExit` becomes true and the toast appears. Well inside the two-second window a repeat arrives with repeat count 1. Under the present lines it finds `isExit` true and takes the exit branch, so the process dies with no second press at all. With the new condition, only events whose `getRepeatCount()` is 0 enter the back-key logic. The repeat falls through to the existing `return false`, the flag stays set, and only a real second press within the window exits. A normal tap-tap sequence has repeat count 0 on both presses and behaves exactly as before.

I considered consuming repeats with an early `return true`. The method currently returns false for every key, and the comment above the check says so. Keeping the single `return false` leaves that contract unchanged. It also leaves how the host tab activity in `Main` sees the event unchanged. I am not adding a `super.onKeyDown` call or changing the return value for other keys, because that would change behaviour nobody asked about. The comment is updated to mention that repeats are ignored.

The second weakness is in the flag itself. `ExitTask.run` runs on the `Timer`'s background thread and writes `isExit`. `onKeyDown` reads it on the UI thread. The field is a plain static `Boolean`, so nothing guarantees the main thread ever sees the reset. The UI thread could keep seeing `true` after the window has closed and exit on a later "first" press. Declaring it `static volatile boolean` gives the write a happens-before edge to later reads. A primitive also removes the pointless boxing: `isExit == false` and the assignments `isExit = true` / `isExit = false` compile unchanged. I prefer this to rewriting the rule around timestamps, because the timer and `ExitTask` already express the intent and the timer is shared across instances, as the field comment says. That comment's remark about a boxed `Boolean` becomes false, so it is rewritten to describe the volatile flag instead.

A test should send a back `KeyEvent` with repeat count 0, then one with repeat count 1, and check that the activity is not finishing and that the toast logic ran once. A second test should send two back events, both with repeat count 0, and check that the exit branch is reached. A third case is a repeat arriving after the `ExitTask` has fired. It should still do nothing, because repeats never enter either branch.

@@ -29,7 +29,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the back key is handled. Every key, back included, gets false without super being
 		// called.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// Auto-repeat events from a held back key carry a repeat count above zero; they are
+		// ignored so that holding the key cannot count as the second press and end the app.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			if(isExit == false){
 				isExit = true;
 				Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
@@ -57,10 +59,11 @@
 	}
 	/**
 	 * Both fields are static, so every instance of this activity shares one timer and one flag.
-	 * isExit is a boxed Boolean that is unboxed for the == false test.
+	 * isExit is written by ExitTask on the Timer's background thread and read in onKeyDown on
+	 * the main thread, so it is volatile to make the reset visible to the next key press.
 	 */
 	static Timer tExit = new Timer(); 
-	private static Boolean isExit = false;
+	private static volatile boolean isExit = false;
 	
 	/**
 	 * Runs once on the Timer's background thread, reopening the two-second window for the next
